A caller of the update check cannot tell how it ended. A failed request and an empty answer both arrive as onUpdateFailed(null), the error code is lost, and a success without a version is reported to nobody, so a screen waiting for an answer waits forever. Let callers opt in to hearing the exact outcome: version found, success without a version, empty, or failed with its code, plus whether a success came from the cache. It should also work for a caller passing no callback. Existing callers must compile and be told exactly what they are today.

The update check has four distinct endings inside the request callback: a success with a version, a success whose getResponse is null, an empty answer, and a failure with an int errorCode. UpdateCallback has only two methods to express them, onUpdateFound and onUpdateFailed, so some of the information has to disappear on the way out. That narrowing is the cause of the problem, not any fault in the request itself.

Two of the endings collapse into one. onFailed receives errorCode and ignores it, calling onUpdateFailed(null). handleEmpty calls onUpdateFailed(null) as well. From outside, a request that breaks and a server that answers with nothing are the same event, and a caller has no way to choose a fitting message or decide whether a retry makes sense.

The third ending is worse, because it vanishes. When version is null, handleSuccess simply returns. A comment there states this openly, so it is known behaviour, but it means a caller that disables a button until the check ends never gets the signal to enable it again. handleSuccess also takes isFromCache and never uses it, so a version from a cached answer looks just like a fresh one.

The most direct repair would be to call onUpdateFailed(null) for the missing version too. I reject that because it changes what current callers hear: a screen that is silent today could start showing a failure message after a request that in fact succeeded. Silence may well be what those screens want, so the old callback should keep it.

Adding a method to UpdateCallback is the next idea, and it does not hold up either. The main activity passes an anonymous UpdateCallback and the About page an anonymous Callback, and a new abstract method on the interface would break the first of them at compile time. A default method would avoid that only if the project's language level and minimum Android version allow it, which would still have to be checked, and I do not want the feature to depend on it.

So I add a separate, optional listener that is set on the builder. UpdateCheckBuilder gets setResultListener, and Builder gets resultListener, which returns Builder so that it chains like context, url and manual. Anyone who does not set it has a null field, and notifyResultListener does nothing in that case. The two existing callback types keep their methods exactly as they are.

The listener has a single method, onCheckResult, taking a CheckResult. Four separate methods would also work, but callers who only want to know that an answer arrived would have to implement all four the same way. One object with an Outcome lets them ignore the details or switch on them. CheckResult has final fields and a private constructor, so only the checker creates it and a listener cannot alter it.

Take a failure with errorCode 500 as an example. Under the present lines, a caller with a callback gets onUpdateFailed(null) and nothing else. Under the new lines it gets that same call first, and then a listener, if set, receives a result whose outcome is FAILED, whose error code is 500 and whose version is null. An empty answer still gives onUpdateFailed(null), but the listener sees EMPTY with error code 0, so the two can now be told apart.

Now take a success whose getResponse gives null, with isFromCache false. Today the method returns and nobody hears of it. Afterwards the callback still hears nothing, while the listener receives NO_VERSION with a null version and isFromCache false. If a version is present and isFromCache is true, onUpdateFound(version) fires as before, followed by FOUND with that same version and isFromCache true.

Two values need honest documentation. The error code is an int, so it has to hold something when there was no failure; I use 0 and say that it is meaningful only for FAILED, since 0 might be a code of its own. The cache flag is known only on the success path, because neither onFailed nor handleEmpty is given one. For those outcomes it is false, and the comment on the getter says that the source is not known there, so that nobody reads it as proof of a live answer.

A null callback needs attention. onFailed and handleSuccess already tolerate one, but handleEmpty dereferences builder.callback without a check. With a listener available, calling check(null) becomes a sensible way to use the class, and it would crash on an empty answer before the listener heard anything. I therefore give handleEmpty the same condition as the other two paths. For a caller that does pass a callback, nothing changes there.

handleSuccess also needs a slight reordering. It reads the response only inside the callback condition today, and the listener has to learn about the version even when there is no callback, so the read moves in front. The callback condition then wraps only onUpdateFound. The one difference is that getResponse is now called without a callback as well; it is probably a plain getter, so I expect no side effect from that.

I call the callback before the listener on every path, so existing handling finishes first and the listener can act as the closing signal. I deliberately describe it as being told about each answer and not about the end of the check: since the success path carries a cache flag, one check may probably deliver a cached answer and then a fresh one, and the flag lets the listener separate them. The listener is held on the builder next to the callback and read when the answer arrives, so it should be set before check. Reusing one builder for overlapping checks shares it, just as it already shares the callback.

A test should pin down all four endings by driving the request callback directly. With both a callback and a listener, each ending should give the same callback calls as now, in particular none at all for the missing version, followed by exactly one result with the right outcome, version, code and cache flag. With a null callback, every ending should still reach the listener, the empty one above all. With no listener, the callback behaviour should be all that is observed. The opening comment and the comment on check also have to mention the new route, because they currently describe the callback as the only recipient.

@@ -3,8 +3,9 @@
  * Everything runs from UpdateCheckBuilder.check, which stores the callback and constructs the
  * private UpdateChecker. The constructor sends the request at once, so the context and dialog flag
  * must be set before check is called. A found version goes to onUpdateFound, while a failed or
- * empty answer goes to onUpdateFailed with null. Callback and Builder map these types onto another
- * set of method names.
+ * empty answer goes to onUpdateFailed with null. A ResultListener, also set before check, is told
+ * the exact outcome of each answer, including those that UpdateCallback merges or never hears of.
+ * Callback and Builder map UpdateCallback and UpdateCheckBuilder onto another set of method names.
  */
 package com.zalvafen.vhealth.ui.helper;
 
@@ -30,6 +31,12 @@
         checkUpdate(builder.context);
     }
 
+    private void notifyResultListener(CheckResult result) {
+        if (builder.resultListener != null) {
+            builder.resultListener.onCheckResult(result);
+        }
+    }
+
     private void checkUpdate(final Context context) {
         // The builder's showDialog value is handed to the callback, and checking_update is used as
         // the dialog's text.
@@ -50,28 +57,36 @@
                 return R.string.checking_update;
             }
 
-            // Failure does not call super.onFailed; it only reports onUpdateFailed(null), and only
-            // when a callback is set.
+            // Failure does not call super.onFailed; it only reports onUpdateFailed(null) to the
+            // callback and the error code to the result listener, each only when set.
             @Override
             public void onFailed(int errorCode) {
                 if (builder.callback != null) {
                     builder.callback.onUpdateFailed(null);
                 }
+                notifyResultListener(new CheckResult(Outcome.FAILED, null, errorCode, false));
             }
 
             public void handleSuccess(YjkBaseResponse<Version> response, boolean isFromCache) {
+                Version version = response.getResponse();
+                // A success with no version body reports nothing to the callback, neither found
+                // nor failed; only the result listener hears of it.
+                if (version == null) {
+                    notifyResultListener(new CheckResult(Outcome.NO_VERSION, null, 0, isFromCache));
+                    return;
+                }
+
                 if (builder.callback != null) {
-                    Version version = response.getResponse();
-                    // A success with no version body reports nothing to the callback, neither
-                    // found nor failed.
-                    if (version == null) return;
-
                     builder.callback.onUpdateFound(version);
                 }
+                notifyResultListener(new CheckResult(Outcome.FOUND, version, 0, isFromCache));
             }
 
             public void handleEmpty(YjkBaseResponse<Version> response) {
-                builder.callback.onUpdateFailed(null);
+                if (builder.callback != null) {
+                    builder.callback.onUpdateFailed(null);
+                }
+                notifyResultListener(new CheckResult(Outcome.EMPTY, null, 0, false));
             }
         });
     }
@@ -80,6 +95,57 @@
         void onUpdateFound(Version version);
 
         void onUpdateFailed(Version version);
+    }
+
+    /** The kinds of answer to a check, kept apart where UpdateCallback merges or drops them. */
+    public enum Outcome {
+        /** The answer carried a version. */
+        FOUND,
+        /** The request succeeded, but its answer had no version in it. */
+        NO_VERSION,
+        /** The answer was empty. */
+        EMPTY,
+        /** The request failed; see getErrorCode. */
+        FAILED
+    }
+
+    /** What one answer to a check amounted to. */
+    public static class CheckResult {
+        private final Outcome outcome;
+        private final Version version;
+        private final int errorCode;
+        private final boolean fromCache;
+
+        private CheckResult(Outcome outcome, Version version, int errorCode, boolean fromCache) {
+            this.outcome = outcome;
+            this.version = version;
+            this.errorCode = errorCode;
+            this.fromCache = fromCache;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** The version for FOUND, null for every other outcome. */
+        public Version getVersion() {
+            return version;
+        }
+
+        /** Meaningful only for FAILED; 0 for every other outcome. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** Known only for FOUND and NO_VERSION; always false for EMPTY and FAILED. */
+        public boolean isFromCache() {
+            return fromCache;
+        }
+    }
+
+    /** Optional; told about each answer, after the UpdateCallback. */
+    public interface ResultListener {
+        void onCheckResult(CheckResult result);
     }
 
     /** UpdateCallback under the names the About page uses. */
@@ -115,6 +181,11 @@
             return this;
         }
 
+        public Builder resultListener(ResultListener resultListener) {
+            setResultListener(resultListener);
+            return this;
+        }
+
         public Builder manual(boolean manual) {
             setShowDialog(manual);
             return this;
@@ -126,6 +197,7 @@
         private String appId;
         private UpdateCallback callback;
         private boolean showDialog;
+        private ResultListener resultListener;
 
         public UpdateCheckBuilder setContext(Context context) {
             this.context = context;
@@ -142,9 +214,14 @@
             return this;
         }
 
+        public UpdateCheckBuilder setResultListener(ResultListener resultListener) {
+            this.resultListener = resultListener;
+            return this;
+        }
+
         /**
          * Each call sends a new request, and the callback set here is the one that receives the
-         * response.
+         * response. It may be null when a result listener is all the caller needs.
          */
         public void check(UpdateCallback callback) {
             this.callback = callback;
